The list section of RedisClient is labelled as a queue, but nothing there takes an element off. A consumer has to read the head with lrange and then delete it with lrem, so two consumers can read the same element before either deletes it.

Callers should be able to take the oldest element in one step, getting null when the list is empty. They should also be able to take up to a given number in one round trip, getting an empty list when there is nothing or the number is not positive, and to put a value back at the front. Existing methods keep their behaviour.

The section comment above lrange says LIST (QUEUE), and rpush appends at the tail, so the producing half of a queue is there. The consuming half is not. What the section offers besides rpush is lrange, llen and lrem: a range read, a length and a removal by value. None of these hands an element to a caller and removes it in the same command, which is the one thing a queue consumer needs.

The cause matters more than the inconvenience. Reading with one command and deleting with another leaves a gap between them, and each of these methods borrows its own connection, so a caller cannot close the gap from outside. Take a list holding a, b and c with two consumers. Both call lrange with 0 and 0 and both get a. Both then call lrem with count 1 and value a; the first gets 1 and the second gets 0. The second can notice that it lost, but only if it checks that number before doing any work.

Repeated values make even that check unreliable. With a list of a, a, b, both consumers may read the first a, and then both lrem calls return 1, because each removes one matching element. Nothing in the replies says that both consumers looked at the same entry. Removal by value is simply the wrong tool for taking by position, so I do not want to build a helper on top of lrange and lrem.

Redis already has the right command. LPOP reads and removes the head in one step on the server, and since rpush adds at the tail, popping from the head gives first in, first out. I add lpop(key) in the same shape as the methods around it: borrow, run, mark the connection broken and rethrow as RedisException on failure, return it in the finally block. On a, b, c the first call gives a and the second gives b, whichever consumers make them. An empty or missing list gives null, which is what the command itself replies.

A consumer working through a backlog should not pay a network round trip for every element, so I also want a form that takes a limit. There are two candidates. One is LRANGE for the first count elements followed by LTRIM to cut them off. Sent as two plain commands that has the same gap as today, and it would need a transaction to be safe. The other is to queue count LPOP commands in one pipeline. Each LPOP is atomic on its own, so another consumer running in between merely takes different elements, and no transaction is needed.

I choose the pipelined pops. A list is stored under a single key and therefore on a single shard, so getShard(key).pipelined() is enough and no grouping by server comes into it. The price is that a limit far above the list length sends commands that find nothing, and their pending responses are held in memory until the sync. For the batch sizes a consumer is likely to ask for, I accept that in exchange for the simpler guarantee.

Working through values: on a, b, c, lpop(key, 5) sends five pops and the replies are a, b, c, null, null, which becomes the list a, b, c. lpop(key, 2) returns a, b and leaves c. On a missing key every reply is null and the result is an empty list. A limit of zero or below returns an empty list before a connection is borrowed, since there is nothing to send.

There is one trap in reading those replies. It is tempting to stop at the first null, on the theory that the list is empty from then on. But the pipeline is not a transaction, so a producer can push between two of the pops, giving replies such as a, null, d. By then d is already gone from the server, and stopping early would lose it silently. So I skip nulls and keep going to the last reply. This deserves a comment in the code, because the shorter loop looks like a harmless improvement.

The single form returns null and the batch form returns an empty list, and I want that difference to be deliberate. The single form passes on the Redis reply, and null is its only way of saying there was nothing. For the batch an empty list says the same thing, and a caller can loop over it without a check. I state both in the method comments so that nobody has to guess.

Taking an element off also means that a consumer which then fails to process it needs somewhere to put it. rpush would send it behind everything else and change the order, so I add lpush, which puts one value at the front and returns the new length, mirroring rpush. After popping a from a, b, c, pushing it back restores a, b, c. I keep it to one value, as rpush does: pushing several to the head in turn reverses them, so a caller returning a batch has to go from last to first. This does not make the queue crash-proof. If a consumer dies, or the connection fails after the server has popped but before the replies arrive, those elements are lost.

The existing methods keep their signatures and commands. The only other changes are to comments: the one at the top of the file, the one on the list section and the one in rpush now say how the pieces fit together, and the section comment points out that lrange only reads. Callers that use lrange with 0 and -1 to view the whole list, or lrem to remove by value, go on exactly as before.

A test should push 1, 2, 3 and check that lpop returns 1 and llen is then 2, that lpop with a limit of 5 returns 2, 3 in that order, and that a further single pop gives null while a batch pop gives an empty list. It should check that limits of 0 and -1 leave a non-empty list alone, and that lpush after lpop brings the same value out next. The interleaved push is hard to force against a live server, so it probably needs a stubbed pipeline, if it is tested at all.

@@ -5,7 +5,8 @@
  * it as RedisException, while the finally block returns a healthy connection. Multi-key operations
  * (mdel, mget, mset, mhgetAll, mhmget) first group keys by shard through mapJedis and then work
  * with each shard's Jedis directly, mostly through pipelines. Hash helpers turn empty results into
- * null and treat null values as field deletions.
+ * null and treat null values as field deletions. The list methods also serve as a queue: rpush adds
+ * at the tail, lpop takes from the head, and lpush puts a taken value back in front.
  */
 package com.selvivel.common.redis;
 
@@ -808,6 +809,9 @@
 
 	/**
 	 * LIST (QUEUE)
+	 * <p>
+	 * 作为队列使用时：rpush入队，lpop出队，lpush放回队首；lrange只读取，不会移除元素
+	 * </p>
 	 */
 	public List<String> lrange(String key, long start, long end)
 			throws RedisException {
@@ -825,6 +829,24 @@
 		}
 	}
 
+	/**
+	 * 取出并移除队首元素，队列为空或不存在时返回null
+	 */
+	public String lpop(String key) throws RedisException {
+		ShardedJedis jedis = null;
+		try {
+			jedis = pool.getResource();
+			// LPOP reads and removes in one command, so two consumers cannot take the same
+			// element.
+			return jedis.lpop(key);
+		} catch (Exception e) {
+			jedis = returnBrokenResource(jedis);
+			throw new RedisException(e.getMessage(), e);
+		} finally {
+			returnResource(jedis);
+		}
+	}
+
 	public Long llen(String key) throws RedisException {
 		ShardedJedis jedis = null;
 		try {
@@ -836,6 +858,43 @@
 		} finally {
 			returnResource(jedis);
 		}
+	}
+
+	/**
+	 * 从队首批量取出并移除最多count个元素，按出队顺序返回
+	 * 
+	 * 队列为空或不存在，或count小于等于0时，返回空列表
+	 */
+	public List<String> lpop(String key, int count) throws RedisException {
+		List<String> result = new ArrayList<String>();
+		if (count <= 0)
+			return result;
+
+		ShardedJedis shardedJedis = null;
+		try {
+			shardedJedis = pool.getResource();
+			// Each LPOP is atomic by itself, so the batch needs no transaction; the pipeline
+			// only saves round trips.
+			Pipeline pipeline = shardedJedis.getShard(key).pipelined();
+			List<Response<String>> rspList = new ArrayList<Response<String>>();
+			for (int i = 0; i < count; i++) {
+				rspList.add(pipeline.lpop(key));
+			}
+			pipeline.sync();
+			for (Response<String> rsp : rspList) {
+				String value = rsp.get();
+				// A null does not end the loop: a push between two pops can put a value after
+				// it, and that value is already removed from the list.
+				if (value != null)
+					result.add(value);
+			}
+		} catch (Exception e) {
+			shardedJedis = returnBrokenResource(shardedJedis);
+			throw new RedisException(e.getMessage(), e);
+		} finally {
+			returnResource(shardedJedis);
+		}
+		return result;
 	}
 
 	public Long lrem(String key, long count, String value) throws RedisException {
@@ -857,8 +916,26 @@
 		ShardedJedis jedis = null;
 		try {
 			jedis = pool.getResource();
-			// Appends at the tail and returns the list length after the push.
+			// Appends at the tail, so lpop hands values out in push order; returns the list
+			// length after the push.
 			return jedis.rpush(key, new String[] { value });
+		} catch (Exception e) {
+			jedis = returnBrokenResource(jedis);
+			throw new RedisException(e.getMessage(), e);
+		} finally {
+			returnResource(jedis);
+		}
+	}
+
+	/**
+	 * 将元素放到队首，下一次lpop会先取到它，返回放入后的队列长度
+	 */
+	public Long lpush(String key, String value) throws RedisException {
+		ShardedJedis jedis = null;
+		try {
+			jedis = pool.getResource();
+			// To put back a batch in its old order, push its values from last to first.
+			return jedis.lpush(key, new String[] { value });
 		} catch (Exception e) {
 			jedis = returnBrokenResource(jedis);
 			throw new RedisException(e.getMessage(), e);
